Setting the deletion flag on a manufacturing order takes whatever order number the caller supplies. Null, an empty string or only spaces is stored as the ManufacturingOrder parameter, and so are stray whitespace around a number and two numbers pasted together with a line break. Since this call changes an order, a value that cannot name one order should fail with an IllegalArgumentException when the helper is created, before any request exists. Surrounding whitespace should be dropped, so that a padded number still reaches its order. Clean order numbers, including leading zeros and inner spaces, must go through exactly as they do now.

The constructor of DeletionFlagOrderFluentHelper passes servicePath to the base class and then puts manufacturingOrder into the values map under the key ManufacturingOrder. Nothing looks at the string in between. The @Nonnull on the parameter is only a hint to tools, so it stops nothing at run time. The map is what getParameters returns, so whatever goes in at construction is what the call is later built from.

That matters more here than it would for a read. The helper sets a deletion flag on one order, so the order number is the whole meaning of the request. A blank value names no order, and a value with a line break in the middle most likely holds two numbers copied from a list. I don't know how the server answers either one, and I don't want the answer to matter: the client can already tell that such a value is not one order number.

Some inputs make it concrete. With three spaces as the argument, the present constructor succeeds and the map holds those three spaces. With the check in place, trimming leaves an empty string and the constructor throws an IllegalArgumentException saying that ManufacturingOrder must not be null or blank. Null ends in the same place, where today it becomes a null value in the map. I treat the two alike because both mean the caller has no order to name, and one exception type is easier to handle than two.

Padding is a different case. If someone passes a space, then 1000123, then a newline, the map holds all of that today, whitespace included. The intent is plain, and refusing the value would be unhelpful, so I trim it and store 1000123. Trimming could in theory hide a sloppy caller, but it never turns one order number into another, which is the risk that counts for this function.

What trimming cannot repair is a control character inside the value. For 1000123, a newline and 1000124, the present code stores the whole string as a single order number. Afterwards the constructor throws, and the message gives index 7 of the trimmed value, which is where the line break sits. Picking the first number would mean guessing which order to flag, and splitting would turn a call for one order into several. I put the index in the message and leave the raw value out, because a string with a line break in it makes a confusing error text.

I considered stricter rules and decided against them. Insisting on digits would be wrong if a system uses order numbers with letters, which is probably possible with externally assigned numbers. A maximum length would put a server rule into this class with nothing here to support it. Ordinary spaces inside the value are also left alone, since I can't rule out that they are meaningful. So 000001000123 keeps its leading zeros, and a number such as AB 12 is stored unchanged. The check refuses only what clearly fails to name one order.

The place for this is the constructor, not executeRequest or getParameters. The values map gets its order number there, and checking at that point means a helper with an unusable number never exists. If getParameters threw instead, the error would surface from inside the base class while it assembles the request, far from the code that supplied the bad value. Since super(servicePath) has to come first, the check runs right after it, as part of filling the map. I put the logic in a small private static method so that the constructor still reads as one assignment.

For callers, the visible effect is timing. The deletionFlagOrder method on the service creates this helper directly, so for a bad value the exception now comes out of that call, before executeRequest is reached. Its parameter carries no nullness annotation, so null can arrive there without any warning. Code that passes a proper order number gets the same helper and the same map entry as before. No signature changes, and the exception is unchecked, so existing code still compiles.

I use String.trim, which strips every character up to and including the ordinary space at both ends, so tabs and line breaks at the edges go too. It does not strip a non-breaking space, so such a value is still sent as given. That is a limit I accept, because handling it would need a broader definition of whitespace than this helper calls for. The inner check uses Character.isISOControl, which also covers the delete character, so a trailing one of those is refused, not trimmed.

Tests should pin down both sides. Null, an empty string and only whitespace should each throw IllegalArgumentException at construction, and so should two numbers joined by a newline or a tab. A padded number should appear trimmed under ManufacturingOrder in getParameters, which a test in the same package can read because the method is protected. A clean number, one with leading zeros and one with an inner space should come back character for character. The comments that describe the stored value also need to mention the trimming and the check, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Calls the OData function DeletionFlagOrder to set the deletion flag on one manufacturing order
- * and maps the reply to a FunctionMessage. The order number given to the constructor is stored
- * under ManufacturingOrder in a parameter map, which the base class reads through getParameters.
+ * and maps the reply to a FunctionMessage. The order number given to the constructor is trimmed,
+ * checked to name a single order, and stored under ManufacturingOrder in a parameter map, which
+ * the base class reads through getParameters.
  * The base class builds the call from getFunctionName, sends it as the HTTP POST from
  * createRequest, and passes the response through refineJsonResponse before executeRequest returns
  * one result.
@@ -25,6 +26,7 @@
 
 /**
  *         Set the deletion flag for an order.<br>
+ *         A value that cannot name a single order is rejected when the helper is created.<br>
  *         Function name: 'DeletionFlagOrder'
  */
 public class DeletionFlagOrderFluentHelper
@@ -33,15 +35,23 @@
 
     /**
      * Function parameters keyed by OData name, written once in the constructor and returned as the
-     * same instance by getParameters.
+     * same instance by getParameters. The order number in it is already trimmed and checked.
      */
     private final Map<String, Object> values = Maps.newHashMap();
 
+    /**
+     *         Creates a helper that sets the deletion flag on the given order.
+     * @param servicePath The path of the OData service to call.
+     * @param manufacturingOrder The number of the one order to flag. Surrounding whitespace is
+     *            dropped.
+     * @throws IllegalArgumentException If the order number is null or blank, or if it contains a
+     *             control character such as a line break between two numbers.
+     */
     public DeletionFlagOrderFluentHelper(
             @Nonnull final String servicePath,
             @Nonnull final String manufacturingOrder) {
         super(servicePath);
-        values.put("ManufacturingOrder", manufacturingOrder);
+        values.put("ManufacturingOrder", toSingleOrderNumber(manufacturingOrder));
     }
 
     @Nonnull
@@ -67,6 +77,10 @@
         return super.refineJsonResponse(jsonElement);
     }
 
+    /**
+     *         Returns the function parameters, with the trimmed order number under
+     *         ManufacturingOrder.
+     */
     @Nonnull
     protected Map<String, Object> getParameters() {
         return values;
@@ -87,4 +101,25 @@
     public FunctionMessage executeRequest(@Nonnull final HttpDestinationProperties destination) {
         return super.executeSingle(destination);
     }
+
+    /**
+     * Trims the order number and makes sure that it can name one order. Letters, leading zeros and
+     * inner spaces are kept, since only the server knows which numbers are in use.
+     */
+    @Nonnull
+    private static String toSingleOrderNumber(@Nullable final String manufacturingOrder) {
+        final String orderNumber = manufacturingOrder == null ? "" : manufacturingOrder.trim();
+        if (orderNumber.isEmpty()) {
+            throw new IllegalArgumentException("ManufacturingOrder must not be null or blank.");
+        }
+        for (int i = 0; i < orderNumber.length(); i++) {
+            // a line break or tab inside the value usually means that several numbers were pasted
+            if (Character.isISOControl(orderNumber.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "ManufacturingOrder must name a single order, but the trimmed value has a"
+                                + " control character at index " + i + ".");
+            }
+        }
+        return orderNumber;
+    }
 }
